The clean popup picks one of its configured descriptions by weight, but the weight reading is fragile. A percent written as "30%" or with spaces reads as 0. A percent that is missing or unreadable on every description leaves all weights at 0, and picking then fails with an exception instead of showing a popup. A negative percent goes to the picker unchanged.

Weights should be read leniently: surrounding spaces and a trailing percent sign are accepted, and missing or negative values count as 0. When no description has any usable weight, each valid description should get an equal chance instead of the pick failing.

pickDescription works in three cases. With no valid descriptions it builds a default one. With exactly one it returns that one. With several it loads a WeightedPicker, and each description's weight comes from StringsKt.toIntOrNull(description.getPercent()), with 0 used when the parse yields null. picker.pick() sits in a try block whose catch logs "find description error. The percent of all maybe 0" and rethrows. So the code already expects the all-zero case to end in an exception and only logs it. The exception then propagates out of buildCleanEntity and createFragment, and the popup never appears.

The parsing is stricter than the values a config author will likely write. toIntOrNull accepts only a bare integer. "30%", " 30" and "30 " all give null, and those descriptions silently get weight 0. A negative number such as "-5" parses fine and goes to picker.add unchanged. What WeightedPicker does with a negative weight still has to be checked, but it is probably not meaningful. A null percent is worse. toIntOrNull is a Kotlin extension with a non-null receiver, so calling it from Java with null probably fails on its parameter check before any fallback to 0 can run.

Take two descriptions, "a" with percent "30%" and "b" with percent "70%". Today both parse to null, both get weight 0, and the pick hits the failing path. The author obviously meant a 30/70 split. After the change the percent sign is stripped, the weights are 30 and 70, and the picker splits them as intended. Now take "a" and "b" both with percent "0". Today this is the same failing path. After the change the total weight is 0, so one of the two is chosen with equal probability and a popup is still shown.

I want one small static helper that turns the raw percent string into an int. It returns 0 for null. Otherwise it trims the string, removes a single trailing '%' and trims again, parses with StringsKt.toIntOrNull as the code already does, and clamps null or negative results to 0. Keeping the parse in StringsKt means the accepted integer syntax does not change: "100" still means 100, and anything toIntOrNull accepts today is still accepted. I make the helper package-private rather than private so a test in the same package can call it directly.

While loading the picker I add up the weights in a long, so several large percents cannot overflow. If the total is not positive, I log a warning with the description count and pick uniformly, without calling picker.pick() at all. Checking the total before picking is better than catching the exception and retrying. The catch block stays for what it is now, a guard against unexpected picker failures, and the zero case no longer has to pass through it. The existing log text there says "maybe", so it stays accurate enough and I leave it as it is.

For the uniform pick I use Math.random(), the same source the file already uses for its memory and app-count fallbacks. The index is (int) (Math.random() * size). Math.random() never returns 1.0, so this is always in range. I still clamp with Math.min against size - 1 so no index can go out of bounds. The list always has at least two entries here, because the empty and single-entry cases return earlier.

One alternative is to give every description a default weight of 1 when its percent is missing, and feed those weights to the picker. That changes the meaning of an explicit "0". A test already sets description "a" to "0" and "b" to "100" and expects "b". Under a default of 1, "a" would get a small chance, which is wrong when the author wrote 0 on purpose. The even split applies only when no description has any weight, so an explicit zero next to a positive weight still excludes that description.

Another option is to accept decimal percents such as "12.5". WeightedPicker.add takes an int weight, so decimals would need rounding. That is a separate decision I don't want to tie to this change, so decimals still read as 0, as they do today.

Edge cases follow from this. A percent of "%" alone becomes an empty string after stripping, toIntOrNull gives null, and the weight is 0. "30%%" keeps one '%' after stripping, fails to parse, and counts as 0. That is a conservative result for a malformed value. " -10 % " trims and strips to "-10", parses, and clamps to 0. A null percent now counts as 0 instead of probably throwing before the picker is even built. Mixed lists behave as expected: "a" with "abc" and "b" with "40" give a total of 40, so "b" is always picked.

Other paths stay as they are. getValidDescriptions filters exactly as before. The empty-list default and the single-description shortcut are untouched. buildCleanEntity and createFragment only consume the result. The public signatures of pickDescription and getValidDescriptions are unchanged, so UnlockStyleActivity, which builds the factory with false and its params, and the existing tests compile and behave the same. The test that expects "b" from weights "0" and "100" still gets "b", because the total is 100 and the picker runs.

Tests should pin down the helper and the fallback. The helper cases are "30%" to 30, " 30 " to 30, " 30 % " to 30, null to 0, "-5" to 0, "abc" to 0 and "%" to 0. For pickDescription, two descriptions both at "0" should return one of the two without throwing. Repeated over many calls, both should appear. Two descriptions at "0%" and "100%" should always return the second, which proves the percent sign is honoured by the weighted path.

Behaviour changes in three ways a caller could notice. The popup is still built when every weight is zero or unreadable. Percents with a trailing sign or spaces now count. Negative weights no longer reach the picker. Everything else about the chosen description, the entity built from it and the logging around it stays as it is.

@@ -174,11 +174,18 @@
             return descriptions.get(0);
         } else {
             WeightedPicker picker = new WeightedPicker();
+            long totalPercent = 0L;
 
             for (CleanDescription description : descriptions) {
-                Integer parsedPercent = StringsKt.toIntOrNull(description.getPercent());
-                int percent = parsedPercent != null ? parsedPercent : 0;
+                int percent = parsePercent(description.getPercent());
+                totalPercent += percent;
                 picker.add(new WeightedPicker.Item(description), percent);
+            }
+
+            if (totalPercent <= 0L) {
+                // No usable weight at all: every valid description gets the same chance
+                companion.getLogger().warn("CleanAdStyle, all percents are 0, picking evenly [c:" + descriptions.size() + ']');
+                return pickEvenly(descriptions);
             }
 
             try {
@@ -188,6 +195,30 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Reads a description weight such as "30", " 30 " or "30%".
+     * Missing, unreadable or negative values count as 0.
+     */
+    static int parsePercent(String rawPercent) {
+        if (rawPercent == null) {
+            return 0;
+        }
+        String trimmed = rawPercent.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        Integer parsed = StringsKt.toIntOrNull(trimmed);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    private static CleanDescription pickEvenly(List<CleanDescription> descriptions) {
+        int index = (int) (Math.random() * (double) descriptions.size());
+        return descriptions.get(Math.min(index, descriptions.size() - 1));
     }
 
     public final List<CleanDescription> getValidDescriptions() {
